When the cache evicts its least recently used item, it deletes the file at that item's path. Item names are only the last path segment of the URL, so two different URLs can share a name and therefore a file. Evicting one of them today deletes the file the other still relies on. That item stays flagged as cached but points at nothing. Eviction should leave the file in place while another cached item still uses it, and delete it only when no cached item does. The comments should describe this rule.

When a put pushes the map past its size, the first key of the access-ordered map is taken as the eldest. Its path is computed from the stored name, the entry is removed, and if the removed item was flagged cached its file is deleted. The delete listener then hears the outcome. The delete is unconditional once the item is cached, and nothing asks whether the same file is still referenced by a remaining item.

That matters because of how names are made. makeItemName returns only the last path segment of the URL, and getCachedPath joins the cache directory with that name. The service sets the name from makeItemName, so every URL ending in the same segment resolves to the same file in the same directory.

Take a map of size 2. It holds A = http://one/a/track.mp3 and then B = http://two/b/track.mp3, both named "track.mp3" and both cached. Putting a third URL C makes A the eldest, so its path is AudioCache/track.mp3. That file is deleted and the listener hears deleted = true. B is still in the map with cached set to true, so isItemCached(B) answers true while the file it stands for is gone. Once the check is in place, the same sequence removes A's entry but leaves the file. The listener is not called, and B keeps a valid file. If B's name were "other.mp3" instead, nothing changes: A's file is deleted and reported exactly as today.

The condition I want is that the file goes only when no remaining cached item carries the same name. Comparing names is enough, because the directory is the same for every item and every map, so equal names mean equal paths. I could compare full paths by calling getCachedPath for each remaining key. But that goes through getCacheItem and items.get, and in an access-ordered LinkedHashMap a get is a structural change. Doing it while iterating would throw a ConcurrentModificationException and would also reshuffle the recency order as a side effect. So a small private helper walks items.values(), which does not touch the order, and compares each cached item's name with the dropped item's name. The comparison is null-safe: an item whose name was never set gets the path ending in "null", so two such items would collide in the same way.

The check runs after the removal, so the dropped item itself is no longer among the values and cannot vouch for its own file. The path is still read before the removal, as the existing comment requires, so that part stays as it is. Only cached items count as users of the file. An item with the same name but not flagged cached does not block the delete. Letting it block would leave a file that no entry would ever delete, because an uncached item deletes nothing when it is evicted in turn. A colliding download in progress overwriting a cached file is a separate weakness in how names are chosen, and this change does not address it.

I considered calling the listener with deleted = false when the file is kept. The listener's contract is that it hears whether a delete worked, though, and here no delete is attempted. A false result would be read as a failed delete. So the listener is not called at all when the file survives. That is the one behaviour a caller can notice: an eviction of a cached item no longer always produces a listener call. The delete listener the service installs will simply hear less often.

The cost is a linear scan over the remaining items on each eviction of a cached item. The map holds at most size entries and eviction happens at most once per put, so this is negligible next to the file delete itself. put is only reached from append, which is synchronized, and from item, which only synchronized setters call, so the scan runs under the same lock as the rest. append already holds both maps' locks while putting.

Several comments need to change with the behaviour. The file header and the class comment state that the dropped item's file is deleted, and both gain the exception. The comment in put that describes when the listener is called is rewritten. The makeItemName comment gains a note that equal last segments mean a shared file, since that is why the check exists.

A test should build a map of size 2 with two cached URLs that share a last segment and create that file. It then puts a third URL and asserts that the file still exists and the listener was not invoked. A second case uses distinct names and asserts that the file is deleted and the listener receives deleted = true. A third case has the colliding remaining item flagged as not cached and expects the delete to go ahead.

@@ -1,6 +1,8 @@
 /*
  * Holds the CacheItems per URL in an access-ordered LinkedHashMap. Every setter goes through item,
- * which creates a missing item and inserts it through put, where the size limit is enforced.
+ * which creates a missing item and inserts it through put, where the size limit is enforced. An
+ * evicted item's file is deleted only when no remaining cached item has the same name, since
+ * different URLs can map to one file.
  * Reading through getCacheItem counts as a use and moves the entry to the newest end; containsItem
  * does not. Both listeners are transient, so a deserialized map has none until its owner sets them
  * again, and every call to them is null-checked.
@@ -18,8 +20,8 @@
 
 /**
  * The cached downloads by source URL, at most size of them: the least recently used item beyond
- * that is dropped and its file deleted. Synchronized, as AudioCacheSaver writes it off the main
- * thread.
+ * that is dropped and its file deleted, unless another cached item still uses that file.
+ * Synchronized, as AudioCacheSaver writes it off the main thread.
  */
 public class AudioCacheMap implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -73,14 +75,28 @@
             // once the item is removed it would get the empty item's name instead.
             String path = getCachedPath(eldest);
             CacheItem dropped = items.remove(eldest);
-            // Only items recorded as cached have a file to delete, and the listener hears whether
-            // the delete worked.
-            if (dropped.cached) {
+            // Only items recorded as cached have a file to delete. Different URLs can share a name
+            // (see makeItemName), so a file that another cached item still uses is kept, and then
+            // no delete is attempted and the listener is not called. Otherwise the listener hears
+            // whether the delete worked.
+            if (dropped.cached && !isNameCached(dropped.name)) {
                 boolean deleted = new File(path).delete();
                 if (deleteListener != null)
                     deleteListener.onFileDeleted(eldest, path, deleted);
             }
         }
+    }
+
+    /**
+     * Whether a stored item recorded as cached has this name, and so still uses its file. Reads
+     * the values directly: a get would reorder the access-ordered map in the middle of the loop.
+     */
+    private boolean isNameCached(String name) {
+        for (CacheItem item : items.values()) {
+            if (item.cached && (name == null ? item.name == null : name.equals(item.name)))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -105,6 +121,8 @@
 
     /**
      * The last path segment of the URL, e.g. "track.mp3" for "http://host/music/track.mp3".
+     * Different URLs with the same last segment get the same name and so share one file in the
+     * cache directory.
      */
     public String makeItemName(String from) {
         return Uri.parse(from).getLastPathSegment();
